The play-time tests mostly stop at the first report. After login, an account switch or a resume, they never check that a second minute is reported too. Login and switch set no upper limit on the duration, so time counted twice would pass. Nothing checks what is reported when a player pauses after playing for a while, whether reports go on once a notice is closed, whether a later report can raise another notice, or whether reports stop after relogin. Please cover these cases and keep every existing check, so that a reporting timer that dies, doubles or never stops is caught.

The name playTimeIsReportedEveryMinuteAfterLogin promises more than the test does. It logs in, settles 60 seconds, waits until durations() is not empty, and asserts that the single duration is at least 60. That proves one report after one minute. A timer that fires once and is never armed again satisfies it completely, and that is the most likely way for a periodic report to break.

The bound is weak as well. Suppose the first report after login carries 125 because the play time has been counted twice. Under the present line, durations().single() >= 60 is true and the test passes. The pause test in the same file already uses the tighter form, 60 until 120, for a report after one minute of play. If I apply that range after login and after the account switch, 125 fails and an honest 60 or 61 still passes.

The same gap shows up around each event that should start or stop the reports. The account-switch test and the resume test each end at the first report. The 2303 test ends once the notice is closed and the player is still logged in, and the relogin test ends once the logout message has reached the game. Only the exit test looks further: it settles 180 seconds and checks that the count stays at 2. I want every one of these tests to say whether reporting goes on or stops afterwards.

Most of that needs one step, repeated: play a minute, wait for the next report, and check that exactly one arrived. I put it in a helper beside durations(), playAMinute, which remembers the count beforehand, settles 60 seconds, waits for the count to grow and asserts that it grew by one. It returns the newest duration, so a caller can check the value or ignore it. Waiting for the count to grow matters, because the condition the tests use today, durations().isNotEmpty(), is already true in the second minute and would wait for nothing.

I could instead settle 180 seconds in one go and compare the total with 3. That is shorter, but when it fails it does not say which minute went wrong, and a late background request would be harder to tell from a missing one. Going minute by minute keeps the wait next to the report it belongs to. The login test therefore plays three minutes and ends by asserting a count of 3.

For a timer that fires only once, the outcome changes like this. After the first minute the durations might be [60]. Today the test stops there and is green. With the new steps the first playAMinute returns 60, then the second one settles another 60 seconds and waits for a second entry that never comes. waitFor presumably gives up with a failure at that point; if it merely returned, the count assertion would still fail, expecting 2 and finding 1.

I am deliberately careful with the values of later reports. The first one after login clearly belongs in 60 until 120. Whether a second report carries only its own minute or a running total is decided in the SDK and still has to be checked there. So for the second and third minute I assert only at least 60, which holds under either reading, and I leave the strict range to the first report.

The account switch needs one extra thought. The present test uses single(), which also proves that the switch itself produces no report. playAMinute alone compares only with the count before it, so it would lose that. I therefore play the minute and still take durations().single() for the range check. A second minute for bob must then bring the total to 2; a timer left over from the first player would push it higher.

For pausing, the existing test covers a player who pauses right after login, where its comment says that under 5 s of play nothing is sent. The other side of that threshold has no test. I add one that plays 30 seconds, pauses, lets the app go to the background for a second and expects a single report in 30 until 60. Then 180 seconds in the background must bring nothing new. That a report is sent at that moment follows from the comment rather than from SDK code I have read, so it is the first thing to confirm when running the test.

After that pause, resuming and playing a minute must give a report in 60 until 120. The numbers separate the cases well. If only the new minute counts, the value is about 60. If the 30 seconds before the pause are included, it is about 90. If the 180 background seconds leak in, it is at least 240 and the test fails. So the range catches the error I care about without settling the running-total question.

The notice tests need the server's answer under control. The exit test already switches the answer to code 0 so that its final report opens no second notice, which tells me that a code probably stays in force for later reports. After closing the 2303 notice I do the same and play two more minutes. Two rather than one, because a report being sent does not mean its answer has been handled; by the second report the first answer has most likely been processed, so the check that no notice is open means something.

The opposite case deserves a test too: a player who closes the notice and keeps playing can be told again. To express it I split showNotice. The part that sets the answer, plays a minute and waits for the notice becomes playUntilNotice, and showNotice logs in, calls it and asserts one report. Setting the answer after login instead of before should make no difference, since the first report comes only after a minute, and the exit test already changes the answer mid-session. Checking a different message the second time makes sure that it is the new notice on screen.

For relogin I avoid an exact count. Logging out may send a last report for the time played, as exiting does, or it may not, and the present test does not settle that. What must not happen is the timer running on. After 180 seconds a live timer would have added about three reports to the first, giving 4, while a stopped one leaves 1 or at most 2. Asserting at most 2 separates the two without inventing a rule about the last report.

The exit test keeps its meaning. It still waits for the second report, then checks that 180 seconds change nothing, now through a small helper shared with the pause test that compares the whole list of durations instead of only its size. No existing check gets looser: the counts of 1 and 2, the message text, the logout message and the closed-notice assertions all remain. The comment at the top and the one on the 2303 test gain the new expectation, so that they describe what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks play-time reporting after login: the SDK posts stats/duration about once per minute of
  * play. The server's answer can carry a code that opens AccountNotifyActivity, whose buttons close
- * the notice, switch account or exit. Tests advance time with settle, wait for the background
- * request with waitFor, and read back the durations. Pause and resume go through the game
- * activity's controller found by game().
+ * the notice, switch account or exit. The tests also look past the first report: reports must go on
+ * for as long as the player plays and stop when play stops. Tests advance time with settle, wait
+ * for the background request with waitFor, and read back the durations. Pause and resume go through
+ * the game activity's controller found by game().
  */
 package com.dranemex.services
 
@@ -39,12 +40,40 @@
      */
     private fun durations() = host.sent("stats/duration").map { it.params["duration"]!!.toInt() }
 
+    /**
+     * Plays for a minute, checks that it brings exactly one more report and returns its duration.
+     */
+    private fun playAMinute(): Int {
+        val before = durations().size
+        host.settle(60)
+        host.waitFor { durations().size > before }
+        assertEquals(before + 1, durations().size)
+        return durations().last()
+    }
+
+    /**
+     * One minute of play was counted, and counted once.
+     */
+    private fun assertMinuteOfPlay(duration: Int) =
+        assertTrue("duration was $duration", duration in 60 until 120)
+
+    /**
+     * The next 180 s bring no report. Call it once any expected last report has arrived.
+     */
+    private fun assertNoMoreReports() {
+        val before = durations()
+        host.settle(180)
+        assertEquals(before, durations())
+    }
+
     @Test
     fun playTimeIsReportedEveryMinuteAfterLogin() {
         launchAndLogin()
-        host.settle(60)
-        host.waitFor { durations().isNotEmpty() }
-        assertTrue(durations().single() >= 60)
+        assertMinuteOfPlay(playAMinute())
+        repeat(2) { assertTrue(playAMinute() >= 60) }
+        assertEquals(3, durations().size)
+        // Ordinary answers open no notice.
+        assertNull(host.find<AccountNotifyActivity>())
     }
 
     @Test
@@ -52,9 +81,11 @@
         launchAndLogin()
         host.call("SDK_SWITCH_LOGIN")
         host.login("bob", "secret2")
-        host.settle(60)
-        host.waitFor { durations().isNotEmpty() }
-        assertTrue(durations().single() >= 60)
+        playAMinute()
+        assertMinuteOfPlay(durations().single())
+        // A timer left over from the first player would add reports of its own.
+        playAMinute()
+        assertEquals(2, durations().size)
     }
 
     @Test
@@ -66,14 +97,27 @@
         assertEquals(emptyList<Int>(), durations())
 
         game().resume()
-        host.settle(60)
+        assertMinuteOfPlay(playAMinute())
+        playAMinute()  // the restarted timer keeps going
+    }
+
+    @Test
+    fun pauseReportsTheTimePlayedSoFarAndResumeLeavesOutTheBackgroundTime() {
+        launchAndLogin()
+        host.settle(30)
+        game().pause()
+        host.settle(1)  // the app goes to the background; 30 s of play are enough for a report
         host.waitFor { durations().isNotEmpty() }
-        assertTrue(durations().single() in 60 until 120)
+        assertTrue(durations().single() in 30 until 60)
+        assertNoMoreReports()
+
+        game().resume()
+        assertMinuteOfPlay(playAMinute())
     }
 
     /**
      * Code 2303 gives an account_got button that only closes the notice. The player stays logged
-     * in and no logout reaches the game.
+     * in, no logout reaches the game and play time is still reported.
      */
     @Test
     fun code2303ShowsANoticeThatOnlyCloses() {
@@ -83,6 +127,21 @@
         assertNull(host.find<AccountNotifyActivity>())
         assertNotNull(GameSdk.getUserInfo())
         assertTrue(host.messages.none { it.startsWith("SDK_LOGOUT_RET") })
+
+        // Later reports get code 0. By the second one the first answer has been handled.
+        host.server.answerDurationWith(0, null)
+        repeat(2) { playAMinute() }
+        assertNull(host.find<AccountNotifyActivity>())
+    }
+
+    @Test
+    fun aLaterReportCanBringUpAnotherNotice() {
+        showNotice(2303, "Played too long today")
+        host.click("positive")
+        assertNull(host.find<AccountNotifyActivity>())
+
+        playUntilNotice(2303, "Still playing too long")
+        assertEquals(2, durations().size)
     }
 
     @Test
@@ -93,6 +152,9 @@
         assertNull(host.find<AccountNotifyActivity>())
         assertNull(GameSdk.getUserInfo())
         assertEquals("SDK_LOGOUT_RET~{}", host.messages.last())
+        // Logging out may send a last report for the time played; a running timer would send more.
+        host.settle(180)
+        assertTrue(durations().size <= 2)
     }
 
     @Test
@@ -116,21 +178,27 @@
         assertNull(host.find<AccountNotifyActivity>())
         assertEquals(1, exits)
         host.waitFor { durations().size == 2 }  // the last report for the time played
-        // No report follows in the next 180 s, so exiting also stopped the timer.
-        host.settle(180)
-        assertEquals(2, durations().size)
-    }
-
-    /**
-     * The server answers the first duration report with code and message. A minute of play then
+        // Exiting also stopped the timer.
+        assertNoMoreReports()
+    }
+
+    /**
+     * Logs in and plays the first minute, whose report brings up the notice.
+     */
+    private fun showNotice(code: Int, message: String) {
+        launchAndLogin()
+        playUntilNotice(code, message)
+        assertEquals(1, durations().size)
+    }
+
+    /**
+     * The server answers the next duration report with code and message. A minute of play then
      * brings up the notice showing that message.
      */
-    private fun showNotice(code: Int, message: String) {
+    private fun playUntilNotice(code: Int, message: String) {
         host.server.answerDurationWith(code, message)
-        launchAndLogin()
-        host.settle(60)
+        playAMinute()
         host.waitFor { host.find<AccountNotifyActivity>() != null }
-        assertEquals(1, durations().size)
         assertEquals(message, (host.view("notify_message") as TextView).text.toString())
     }
 
